The AAC audio sent to the streamer carries timestamps taken straight from each PCM chunk's capture time, which the capture side stamps in whole milliseconds and with jitter. Consecutive chunks therefore tend to overlap or leave small holes: a chunk stamped a little early starts before the previous one has ended. Frame times can then repeat or step back, which a live stream's muxer does not tolerate. Audio timestamps should advance steadily with the samples actually encoded. A real gap in capture should still show as a gap. Partial sample frames should never be fed to the encoder.

Today `encode` stamps every piece it queues with `timeMs * 1000 + offset * 1000000L / bytesPerSecond`. Here `timeMs` is the chunk's `arg1`, a whole number of milliseconds, and `bytesPerSecond` is `sampleRate * BYTES_PER_SAMPLE_FRAME`. Inside one chunk that is consistent. Between chunks nothing ties one chunk's end to the next one's start. The next chunk's pieces get whatever time the capture thread wrote into its message, and that time is the moment the read returned, not the time of its first sample.

A concrete case at 48000 Hz shows the problem. `bytesPerSecond` is 192000, so a 4096-byte chunk holds 1024 sample frames and lasts 21.333 ms. Chunk A stamped 100 is queued at 100000 µs and its samples run to about 121333 µs. If chunk B arrives stamped 120, which jitter easily produces, it is queued at 120000 µs and overlaps A by 1333 µs. The encoder derives output times from input times, so the AAC frames around that boundary come out too close together or out of order. `streamer.writeAudio` then receives them in milliseconds. Over a long stream, jitter in both directions leaves audio frames that crowd or repeat in time.

I want the audio to keep its own clock. The time of a piece should be a base time plus the number of sample frames fed to the encoder since that base, divided by the sample rate. I compute this from the running total each time instead of adding up per-piece durations. With 1024-frame chunks at 48000 Hz each chunk is 21333.33 µs, and adding truncated durations would lose a third of a microsecond per chunk without end. Computing `samplesQueued * 1000000L / sampleRate` from the base keeps the error below one microsecond forever. The product fits easily in a long: a full day at 48000 Hz is about 4.1e9 frames, times 1e6 is about 4e15.

The base comes from the first chunk after `start`. After that, each chunk's capture time only serves to detect a real gap. If the chunk is stamped more than a tolerance past where the timeline has reached, capture has genuinely stalled or lost data. In that case the timeline begins again at the chunk's own time, so the hole stays a hole and audio does not slide away from video. I put that tolerance at 100 ms in a new constant. That is several chunks' worth, well above normal jitter, and well below anything a viewer would notice as drift.

In the example, B is now placed at 100000 + 1024 × 1000000 / 48000 = 121333 µs, exactly where A ended. The next chunk follows at 142666 µs. If a chunk then arrives stamped 300, the distance is 300000 − 142666 = 157334 µs, above the tolerance, so the timeline restarts at 300000 µs. A chunk stamped 160 at that point would sit only 17334 µs ahead and would simply follow on at 142666 µs.

I considered resyncing in both directions. The timeline can only move forward, though. Stepping back to a chunk stamped earlier than the timeline would recreate exactly the overlap I am removing. A chunk whose capture time lies behind the timeline is therefore always placed right after the previous one. If the device's real sample clock runs faster than nominal, audio could in principle drift ahead of wall time. I accept that: it is far smaller than the jitter problem, and the encoder's timeline must stay monotonic whatever happens. I also considered smoothing the capture times, for example with an average. That would still let individual chunks overlap and would add state with no clear benefit over counting samples, which is what the encoder actually consumes.

Counting samples only works if every piece is a whole number of sample frames. Today `size` is `Math.min(input.remaining(), pcm.length - offset)`. That can split a four-byte stereo frame across two input buffers if the buffer's capacity is not a multiple of four. A chunk whose length is not a multiple of four also feeds a trailing partial frame, which shifts every later sample's channel alignment inside the encoder.

I will cut the chunk to whole frames up front. That is `pcm.length - pcm.length % BYTES_PER_SAMPLE_FRAME`, so a 4098-byte chunk encodes 4096 bytes and drops the two stray bytes. I will also round each piece down to whole frames. The PCM from the capture side is probably always a multiple of four bytes, so in practice only buffer capacities could trip this. If an input buffer were smaller than one sample frame, rounding would give zero and the loop would spin forever. In that case I return the buffer empty, log, and drop the rest of the chunk. It is a case that should not occur, but it must not hang the audio thread.

The existing drop path also needs attention. When no input buffer frees up even after a drain, the loop logs and breaks, and the remaining bytes are lost. Under the new timeline those dropped samples should still count. Otherwise the following chunk would be pulled back into the slot the dropped audio occupied, and everything after it would play early relative to video. I add the dropped frames to `samplesQueued` before breaking. The following audio then keeps the time it was captured at, and the loss shows as a short gap, as it does today. The logged byte count now counts from the frame-aligned length, which is the same number whenever the chunk is a multiple of four bytes.

On the output side, `drain` hands `bufferInfo.presentationTimeUs / 1000` straight to the streamer. With monotonic input the encoder's output should be monotonic too. Still, the streamer's requirement is absolute, and the encoder computes its own output times. I keep the last time handed on and never give the streamer an earlier one: a frame stamped below it is sent with the previous time instead of being dropped, because dropping audio would be worse than a repeated timestamp. This is a floor, not the mechanism; the timeline above does the real work.

The timeline state is `baseTimeUs`, `samplesQueued`, `lastOutputUs` and the `sampleRate` it divides by. It all lives on the handler's thread, like the codec and streamer. It must be reset in `start`, since a new stream begins a new timeline, and `startAudio` runs `start` after any queued stop of the previous stream. `bytesPerSecond` becomes unused once timestamps come from frame counts, so the private field and its assignment go. Nothing outside the class can see either.

Callers pass the same arguments as before. `startAudio(streamer, sampleRate, minBufferSize)` is unchanged. The 44000 Hz rejection and 48000 Hz start still behave as they do today, and `MSG_AUDIO_DATA` with `arg1` as milliseconds still means the same thing. What a caller notices is the timestamps given to `writeAudio`: consecutive frames now follow each other at exact frame spacing instead of echoing capture jitter. I will update the class comment, the `MSG_AUDIO_DATA` comment and the `encode` and `drain` comments, because the current text says each piece is stamped with the time of its first sample from the chunk's time, and that no longer holds.

A test should pin the behaviour at 48000 Hz. Send two 4096-byte chunks stamped 0 and 15 and check that the second chunk's audio is placed at 21 ms, not 15. Send a chunk stamped far ahead, say 500 ms past the timeline, and check that the written times jump to it. Check that the times given to the streamer never decrease across a run of chunks stamped with random jitter. A chunk of odd length, such as 514 bytes, should encode without failing, and its stray bytes should not shift later chunks.

@@ -16,14 +16,17 @@
 
 /**
  * The AAC encoder on the audio thread: takes the microphone's 16-bit stereo PCM from
- * AudioEncoder and hands the encoded frames to the streamer.
+ * AudioEncoder and hands the encoded frames to the streamer. The frames are timed by the samples
+ * encoded, so their times advance steadily whatever jitter the chunks' capture times carry.
  */
 public class AudioHandler extends Handler {
 
     private static final String TAG = AudioHandler.class.getSimpleName();
 
     /**
-     * A PCM chunk: obj is the byte[], arg1 its time in ms since the stream started.
+     * A PCM chunk: obj is the byte[], arg1 its capture time in ms since the stream started. The
+     * capture time places the first chunk and reveals gaps in capture; otherwise a chunk follows on
+     * from the samples before it.
      */
     public static final int MSG_AUDIO_DATA = 1;
     /**
@@ -38,6 +41,11 @@
     private static final long INPUT_TIMEOUT_US = 10000;
     private static final long START_TIMEOUT_MS = 3000;
     /**
+     * How far a chunk's capture time may lie past the point the audio timeline has reached before
+     * the timeline begins again at the chunk, as after a gap in capture.
+     */
+    private static final long MAX_DRIFT_US = 100000;
+    /**
      * The sampling frequencies of an AudioSpecificConfig, at their index.
      */
     private static final int[] SAMPLE_RATES = {
@@ -46,7 +54,13 @@
     // Used on the handler's thread only.
     private MediaCodec codec;
     private NetworkStats streamer;
-    private int bytesPerSecond;
+    private int sampleRate;
+    // The audio timeline: the time of its first sample, or -1 before the first chunk, and the
+    // sample frames fed to the encoder (or dropped) since then.
+    private long baseTimeUs = -1;
+    private long samplesQueued;
+    // The last time handed to the streamer, or -1 before the first frame.
+    private long lastOutputUs = -1;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public AudioHandler(Looper looper) {
@@ -110,40 +124,58 @@
             return false;
         }
         this.streamer = streamer;
-        bytesPerSecond = sampleRate * BYTES_PER_SAMPLE_FRAME;
+        this.sampleRate = sampleRate;
+        baseTimeUs = -1;
+        samplesQueued = 0;
+        lastOutputUs = -1;
         streamer.writeAudioConfig(config, sampleRate, CHANNELS);
         DebugLog.log(TAG, "Audio encoder started at " + sampleRate + " Hz");
         return true;
     }
 
     /**
-     * Feeds the chunk to the encoder in pieces of its input buffers' size, each stamped with the
-     * time of its first sample, and hands on what comes out. While muted the chunk is replaced by
-     * silence of the same length.
+     * Feeds the chunk to the encoder in pieces of its input buffers' size, cut at whole sample
+     * frames, and hands on what comes out. Each piece is stamped with its place on the audio
+     * timeline, which counts the samples fed since the timeline began, so the pieces of
+     * consecutive chunks neither overlap nor leave holes. A trailing partial sample frame is
+     * dropped. While muted the chunk is replaced by silence of the same length.
      */
     private void encode(byte[] pcm, long timeMs) {
         if (streamer.isAudioMuted()) {
             pcm = new byte[pcm.length];
         }
+        alignTimeline(timeMs);
+        int length = pcm.length - pcm.length % BYTES_PER_SAMPLE_FRAME;
         try {
             int offset = 0;
-            while (offset < pcm.length) {
+            while (offset < length) {
                 int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
                 if (index < 0) {
                     drain();
                     index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
                     if (index < 0) {
                         DebugLog.error(TAG, "No encoder input buffer, dropping "
-                                + (pcm.length - offset) + " bytes");
+                                + (length - offset) + " bytes");
+                        // The dropped samples keep their time, so the audio after them stays
+                        // where it was captured.
+                        samplesQueued += (length - offset) / BYTES_PER_SAMPLE_FRAME;
                         break;
                     }
                 }
                 ByteBuffer input = codec.getInputBuffer(index);
                 input.clear();
-                int size = Math.min(input.remaining(), pcm.length - offset);
+                int size = Math.min(input.remaining(), length - offset);
+                size -= size % BYTES_PER_SAMPLE_FRAME;
+                if (size == 0) {
+                    codec.queueInputBuffer(index, 0, 0, timelineUs(), 0);
+                    DebugLog.error(TAG, "Encoder input buffer smaller than a sample frame, dropping "
+                            + (length - offset) + " bytes");
+                    samplesQueued += (length - offset) / BYTES_PER_SAMPLE_FRAME;
+                    break;
+                }
                 input.put(pcm, offset, size);
-                long timeUs = timeMs * 1000 + offset * 1000000L / bytesPerSecond;
-                codec.queueInputBuffer(index, 0, size, timeUs, 0);
+                codec.queueInputBuffer(index, 0, size, timelineUs(), 0);
+                samplesQueued += size / BYTES_PER_SAMPLE_FRAME;
                 offset += size;
                 drain();
             }
@@ -154,7 +186,8 @@
 
     /**
      * Hands every frame the encoder has ready to the streamer. Codec config buffers are skipped:
-     * the streamer has had the AudioSpecificConfig from start.
+     * the streamer has had the AudioSpecificConfig from start. The streamer is never handed a time
+     * earlier than the one before: a frame stamped earlier goes out with the previous time.
      */
     private void drain() {
         while (true) {
@@ -171,10 +204,35 @@
                 output.limit(bufferInfo.offset + bufferInfo.size);
                 byte[] frame = new byte[bufferInfo.size];
                 output.get(frame);
-                streamer.writeAudio(frame, bufferInfo.presentationTimeUs / 1000);
+                long timeUs = Math.max(bufferInfo.presentationTimeUs, lastOutputUs);
+                lastOutputUs = timeUs;
+                streamer.writeAudio(frame, timeUs / 1000);
             }
             codec.releaseOutputBuffer(index, false);
         }
+    }
+
+    /**
+     * Lines the timeline up with a chunk captured at timeMs. The first chunk after start begins the
+     * timeline at its own time. After that a chunk follows on from the samples already queued,
+     * however early or late it was stamped, unless its time lies more than MAX_DRIFT_US past where
+     * the timeline has reached: then capture has had a real gap, and the timeline begins again at
+     * the chunk so the gap stays a gap. The timeline never steps back.
+     */
+    private void alignTimeline(long timeMs) {
+        long captureUs = timeMs * 1000;
+        if (baseTimeUs < 0 || captureUs - timelineUs() > MAX_DRIFT_US) {
+            baseTimeUs = captureUs;
+            samplesQueued = 0;
+        }
+    }
+
+    /**
+     * The time of the next sample to queue: the timeline's base plus the sample frames queued since,
+     * worked out from the base each time so that rounding does not build up.
+     */
+    private long timelineUs() {
+        return baseTimeUs + samplesQueued * 1000000L / sampleRate;
     }
 
     private void stop() {
